The textured button has one look for every state. The same texture region is drawn whether the button is idle, hovered or inactive. The only difference is a fixed grey or green tint that callers can neither change nor turn off. Icon buttons that ship separate hover or disabled artwork in their atlas have no way to use it, and a green wash over such art often looks wrong. Callers should be able to give the hovered and inactive states their own texture regions and choose or remove each state's tint. Buttons that set none of this must look exactly as they do today.

Today, when a background texture is set, `render` draws one quad. It uses the four fields `backgroundU0`, `backgroundV0`, `backgroundU1` and `backgroundV1` whatever the button's state. It then opens a `TRANSPARENT_COLOR` batch and draws a tint. If the button is inactive the tint is built inline as `new Color4f(0.6f, 0.6f, 0.6f, 0.8f)`. If it is active and the mouse is over it, the tint is `new Color4f(0, 1, 0, 0.4f)`. Both colours are literals inside `render`. The region is state-blind and the tints are fixed, and that is the whole gap: nothing in the class lets a caller express state-dependent appearance.

The icon buttons on the simulation map subclass this button. They set a shared icons texture and pick their region with `setBackgroundUV`, so an atlas-based look is already the norm here. It is a small step from "this icon lives at this region" to "its hover variant lives at that region". The class has no hook for it, and overriding `render` in a subclass to swap UVs would mean copying the whole method.

I model each state region as an optional four-float array holding u0, v0, u1, v1, with null meaning "use the normal region". I considered mirroring the existing style with eight more float fields. However, the float fields have no natural "unset" value, since 0 to 1 is a legitimate region. A null array gives a clean fallback, and the existing fields stay untouched so `setBackgroundUV` keeps working. The setters copy the four values into a fresh array, so nothing outside can alias them. I also add a way to drop both state regions again. Otherwise a button that once received a hover region could never go back to the plain one.

The tints become two `Color4f` fields, initialised to the same values the literals have today. Null disables that state's overlay. I keep the `TRANSPARENT_COLOR` begin/end pair unconditional, as the existing comment insists. The draw inside collapses into a single branch on the chosen colour, so both states share one call. One difference is that the default colour objects are now created once per button rather than once per frame. `RenderProperties.of` probably only reads the colour, so sharing the instance should be safe. That still has to be checked against the render library before relying on it with caller-supplied colours.

State detection moves to the top of `render`. I compute `hovered` as `isActive() && WrapperScreen.isMouseOver(...)`. The short-circuit means `isMouseOver` is still only consulted for active buttons, as in the old else-if. It also means an inactive button still never counts as hovered. Region choice follows the same priority: an inactive button uses the inactive region if one is set. An active, hovered button uses the hover region if one is set. In every other case the four base fields apply. An inactive button with only a hover region therefore shows the normal region, not the hover one. The overlay colour is chosen the same way: the inactive colour when inactive, the hover colour when hovered, otherwise none.

Take an inactive icon button with region (0, 0, 0.5, 1) and an inactive region set to (0.5, 0, 1, 1). At present the left half is drawn under a 0.8-alpha grey wash. With the new code the right half is drawn, still under the grey wash unless the caller clears that colour. Take an active button hovered with its hover colour set to null and no hover region. Today it shows the normal region with the green 0.4-alpha tint. Afterwards it shows the normal region with no tint at all. A button that sets none of the new options takes the fallback paths everywhere, so it draws the base region with the same two tints as before.

Callers are unaffected. The map icon button calls `setBackgroundTexture` and `setBackgroundUV` and then `super.render`. All three keep their signatures and results, and the untextured path still defers to the superclass before any of the new logic runs. Nothing is renamed. The vertex order and the u0/v0-to-left/top mapping are unchanged, so the existing comment about halves of the texture stays true. I update the class header, which currently describes the overlay as always grey or green, to mention the per-state regions and the null-disables rule. I also trim the overlay comment, since the inactive-first rule now lives where `hovered` is computed.

Edge cases: a null colour for both states makes the overlay batch empty but still begun and ended, which the comment already allows. Swapped or degenerate regions, such as u0 greater than u1, are passed through just as `setBackgroundUV` already passes them, which mirrors the texture. I do not validate them. Because the setters copy their values, later changes to the caller's variables have no effect on the button.

A test should pin down several points. Region selection for the four combinations of active/inactive and hovered/not. The fallback when a state region is absent. That clearing the state regions restores the base region. That a null state colour draws no overlay quad while the batch stays paired. That default colours match the old literals exactly.

@@ -1,8 +1,9 @@
 /*
  * A button that draws a chosen texture region as its background when a texture is set, and falls
- * back to the base rendering when none is set. Over the texture it draws a translucent overlay,
- * grey while inactive or green while hovered, then the centred message. Setters return the button
- * so calls can be chained.
+ * back to the base rendering when none is set. Hovered and inactive states may show their own
+ * texture regions. Over the texture it draws a translucent overlay, grey while inactive or green
+ * while hovered by default, or none when that state's colour is set to null, then the centred
+ * message. Setters return the button so calls can be chained.
  */
 package com.synotor.trafficsim.client.screen.widget;
 
@@ -29,6 +30,17 @@
 	private float backgroundV0 = 0f;
 	private float backgroundU1 = 1f;
 	private float backgroundV1 = 1f;
+	/**
+	 * Regions shown instead of the one above while hovered or inactive; null keeps the normal
+	 * region. Each holds u0, v0, u1, v1 in that order.
+	 */
+	private float[] hoveredBackgroundUV;
+	private float[] inactiveBackgroundUV;
+	/**
+	 * Overlay tints drawn over the texture; null draws no overlay for that state.
+	 */
+	private Color4f inactiveOverlayColor = new Color4f(0.6f, 0.6f, 0.6f, 0.8f);
+	private Color4f hoverOverlayColor = new Color4f(0, 1, 0, 0.4f);
 	
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -37,27 +49,31 @@
 			super.render(mouseX, mouseY, partialTicks);
 			return;
 		}
+		// The inactive check comes first, so an inactive button never counts as hovered.
+		boolean hovered = isActive() && WrapperScreen.isMouseOver(this, mouseX, mouseY);
+		float[] uv = {backgroundU0, backgroundV0, backgroundU1, backgroundV1};
+		if (!isActive() && inactiveBackgroundUV != null) {
+			uv = inactiveBackgroundUV;
+		} else if (hovered && hoveredBackgroundUV != null) {
+			uv = hoveredBackgroundUV;
+		}
 		// u0/v0 go to the left/top edge and u1/v1 to the right/bottom edge, so setBackgroundUV(0,
 		// 0, 0.5f, 1) shows the left half of the texture.
 		RenderSystem.QUADS.begin(this, RenderMode.TEXTURE);
 		RenderSystem.QUADS.draw(this, RenderMode.TEXTURE, 
 				RenderProperties.of().texture(backgroundTexture), 
-				new Vertex(getX2(), getY2(), 0).uv(backgroundU1, backgroundV1),
-				new Vertex(getX2(), getY(), 0).uv(backgroundU1, backgroundV0),
-				new Vertex(getX(), getY(), 0).uv(backgroundU0, backgroundV0),
-				new Vertex(getX(), getY2(), 0).uv(backgroundU0, backgroundV1));
+				new Vertex(getX2(), getY2(), 0).uv(uv[2], uv[3]),
+				new Vertex(getX2(), getY(), 0).uv(uv[2], uv[1]),
+				new Vertex(getX(), getY(), 0).uv(uv[0], uv[1]),
+				new Vertex(getX(), getY2(), 0).uv(uv[0], uv[3]));
 		RenderSystem.QUADS.end(this, RenderMode.TEXTURE);
 		
-		// begin and end stay paired even when no overlay is drawn. The inactive check comes first,
-		// so an inactive button never shows the hover tint.
+		// begin and end stay paired even when no overlay is drawn.
 		RenderSystem.QUADS.begin(this, RenderMode.TRANSPARENT_COLOR);
-		if (!isActive()) {
+		Color4f overlayColor = !isActive() ? inactiveOverlayColor : hovered ? hoverOverlayColor : null;
+		if (overlayColor != null) {
 			RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR,
-					RenderProperties.of(new Color4f(0.6f, 0.6f, 0.6f, 0.8f)),
-					RenderUtil.quadVertices(getX(), getY(), getWidth(), getHeight()));
-		} else if (WrapperScreen.isMouseOver(this, mouseX, mouseY)) {
-			RenderSystem.QUADS.draw(this, RenderMode.TRANSPARENT_COLOR, 
-					RenderProperties.of(new Color4f(0, 1, 0, 0.4f)),
+					RenderProperties.of(overlayColor),
 					RenderUtil.quadVertices(getX(), getY(), getWidth(), getHeight()));
 		}
 		
@@ -81,6 +97,32 @@
 		return this;
 	}
 	
+	public TSButton setHoveredBackgroundUV(float u0, float v0, float u1, float v1) {
+		this.hoveredBackgroundUV = new float[] {u0, v0, u1, v1};
+		return this;
+	}
+	
+	public TSButton setInactiveBackgroundUV(float u0, float v0, float u1, float v1) {
+		this.inactiveBackgroundUV = new float[] {u0, v0, u1, v1};
+		return this;
+	}
+	
+	public TSButton clearStateBackgroundUV() {
+		this.hoveredBackgroundUV = null;
+		this.inactiveBackgroundUV = null;
+		return this;
+	}
+	
+	public TSButton setHoverOverlayColor(Color4f hoverOverlayColor) {
+		this.hoverOverlayColor = hoverOverlayColor;
+		return this;
+	}
+	
+	public TSButton setInactiveOverlayColor(Color4f inactiveOverlayColor) {
+		this.inactiveOverlayColor = inactiveOverlayColor;
+		return this;
+	}
+	
 	
 
 }
